When the gift detail cannot be loaded, the screen falls to the no-data layout and stays there. The view model offers no way to try again, and the screen cannot easily tell whether the plain gift info or the receive detail fetched after a redeem was the one that failed. Let the screen ask for a retry that repeats the latest detail request with the same arguments. It should do nothing unless a detail load has failed, and should tell the caller whether a request was sent. Receive detail that arrives must also clear the no-data layout.

Two requests feed the same `detail` event. `getGiftInfo` takes a gift id and an exchange code, and `getGiftReceiveDetail` takes only an id. Each of them sets the loading state to `LoadingView.NO_DATA` when the response is null, when its data is null, or when the call ends in `onError`. After that neither does anything more, and nothing in those methods keeps the arguments, so a single dropped connection leaves the no-data layout up until somebody starts the whole load again from outside.

The screen could in principle call `getGiftInfo` again by itself, but that is only right some of the time. As the comment in `getGiftReceiveDetail` says, `confirmExchange` calls it after a successful redeem. The id used then comes from inside the view model, not from the screen, so the activity has probably never seen it. Only the view model knows which of the two requests was the latest, and that is why I want the retry to live here.

The second gap is in the success path of the receive detail. `getGiftInfo` hides the loading layout as soon as any response arrives, while `getGiftReceiveDetail` deliberately does not, and only sets `detail`. That works today because a redeem normally starts from a screen that already shows content. A retry starts from `NO_DATA`, though, so fresh data would go to `detail` while the loading state still said there was none, and the user would probably keep looking at the empty layout.

Take `getGiftInfo(12, "A1")` on a connection that fails. Under the present lines `onError` sets `NO_DATA`, and the 12 and the "A1" are gone from the view model. Under the new lines the same call first records that gift info was wanted, with 12 and "A1", and the failure also sets `detailFailed` to true. A later `retryDetail()` calls `getGiftInfo(12, "A1")` again and returns true.

Now take a redeem that leads to `getGiftReceiveDetail(345)`, where that call comes back with null data. Today the state becomes `NO_DATA`, and if the screen were to repeat its first load it would ask for gift 12 again, not for what was just redeemed. With the change, the record says receive detail, 345 and no code, so the retry asks for 345. When the data arrives, the layout is hidden and then `detail` is set.

I record the request at the start of each method, not at the moment it fails. The two requests can overlap if somebody redeems while the first load is still running. If the gift info fails late, after the receive detail has been asked for, recording on failure would point the retry back at the older request. Recording at the start means the retry always repeats the latest thing asked for, which is what the screen should be showing.

A stored `Runnable` would be an alternative to the id, the code and the flag. It is compact, but it would have to be built in each method as an anonymous class to match the style here, and it hides what will be repeated. Plain fields are easier to read, and `detailIsReceive` is enough to choose between exactly two sources. I also prefer them to merging both observers into one shared class, because the two treat the loading layout differently and I do not want to shift the order of states in `getGiftInfo`.

The retry needs a guard, and `detailFailed` supplies it. It is false before any load, it goes back to false whenever a detail request starts, and it becomes true only where `NO_DATA` is set. So `retryDetail()` on a fresh view model sends nothing and returns false. Two quick taps on the empty layout send one request: the first tap clears the flag through the repeated method, and the second finds it false unless a failure has come back in between.

I let the method return a boolean because silence would be ambiguous. If nothing has failed, the screen may want to start its ordinary load, or simply ignore the tap, and it can only decide that if it knows no request went out. I do not set any loading state when the retry begins, since the only states these lines use are `HIDE_LAYOUT` and `NO_DATA`, and neither means that work is under way. The no-data layout therefore stays until the answer comes, which is honest, if a little quiet.

Null data counts as a failure for this purpose, just like an exception. Both already end in the same `NO_DATA` state, so from the user's side they look identical, and a retry that worked for one and not for the other would be puzzling. If the server really has nothing for that id, the retry ends in `NO_DATA` again and the user may try once more. I see no reason to limit the number of attempts, as each one takes a deliberate action.

Going through the public methods has a useful side effect: the header token is read again from `ConfigUtil.getHeader_token()` on every attempt. If the token has changed between the failure and the retry, the new one is sent. For that reason I keep only the id and the code and never the token. The receive detail takes no code, so its record stores null there, and a code from an earlier request does not linger beside an id it does not belong to.

For existing callers, the signatures of both methods stay as they are, and so does what they send. `GiftBoxInfoActivity` and the factory that builds the view model need nothing new in order to compile. The one difference they can notice without calling the retry is that a successful receive detail now sets `HIDE_LAYOUT` just before it sets `detail`. When content is already on screen that should amount to hiding something hidden. A failed receive detail still sets `NO_DATA` and nothing else.

One thing I leave alone is the overlap itself. A late failure of the older request can still put `NO_DATA` over a receive detail that has already arrived, as it can now. With the new record the user at least gets out of it, because the retry fetches the receive detail and then hides the layout. Dropping stale answers altogether would alter what `detail` receives today, and that deserves its own decision.

A test should use a fake repository whose answers can be controlled. It should pin that a retry before any load returns false and sends nothing, that a failed `getGiftInfo(12, "A1")` is repeated with both arguments, and that a failed receive detail is repeated with its own id. It should also check that a second retry during a pending one returns false, that null data can be retried just like an error, and that a successful receive detail leaves the state at `HIDE_LAYOUT`. The hook on the empty layout that calls the retry still has to be added in the activity.

@@ -50,6 +50,25 @@
     private MutableLiveData<BenefitListBean> rightsDetail = new MutableLiveData<>();
     private MutableLiveData<GetRecDiscountBean.Discount> userBean = new MutableLiveData<>();
 
+    /**
+     * Which request was last asked to fill detail: true for the receive detail, false for the
+     * plain gift info. retryDetail needs it because both publish to the same event.
+     */
+    private boolean detailIsReceive;
+    /**
+     * The id passed to that request.
+     */
+    private long detailId;
+    /**
+     * The exchange code passed to that request, or null for the receive detail, which takes none.
+     */
+    private String detailExchangeCode;
+    /**
+     * True once a detail request has ended in NO_DATA. Starting another one, or receiving data,
+     * sets it back to false.
+     */
+    private boolean detailFailed;
+
     public GiftBoxInfoActivityViewModel(Application application) {
         super(application);
     }
@@ -100,6 +119,7 @@
      * @param giftId
      */
     public void getGiftInfo(long giftId, String giftExchangeCode) {
+        rememberDetailRequest(false, giftId, giftExchangeCode);
         model.getGiftInfo(ConfigUtil.getHeader_token(), giftId, giftExchangeCode)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<GiftBoxInfoBean>>() {
@@ -115,15 +135,16 @@
                         // pushes the data to detail.
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         if (response == null || response.getData() == null) {
-                            setLoadingViewState(LoadingView.NO_DATA);
+                            showDetailFailure();
                         } else if (response.getData() != null) {
+                            detailFailed = false;
                             detail.setValue(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoadingViewState(LoadingView.NO_DATA);
+                        showDetailFailure();
                     }
 
                     @Override
@@ -139,6 +160,7 @@
      * @param giftId
      */
     public void getGiftReceiveDetail(long giftId) {
+        rememberDetailRequest(true, giftId, null);
         model.getGiftReceiveDetail(ConfigUtil.getHeader_token(), giftId)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<GiftBoxInfoBean>>() {
@@ -149,19 +171,22 @@
 
                     @Override
                     public void onNext(BaseBean<GiftBoxInfoBean> response) {
-                        // Unlike getGiftInfo, this does not hide the loading layout on success.
-                        // confirmExchange calls it after a successful redeem, and it feeds the
-                        // same detail event.
+                        // confirmExchange calls this after a successful redeem, and it feeds the
+                        // same detail event as getGiftInfo. The loading layout is hidden only
+                        // when data has arrived: a retry starts with NO_DATA showing, which would
+                        // otherwise stay in front of the new detail.
                         if (response == null || response.getData() == null) {
-                            setLoadingViewState(LoadingView.NO_DATA);
+                            showDetailFailure();
                         } else if (response.getData() != null) {
+                            detailFailed = false;
+                            setLoadingViewState(LoadingView.HIDE_LAYOUT);
                             detail.setValue(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoadingViewState(LoadingView.NO_DATA);
+                        showDetailFailure();
                     }
 
                     @Override
@@ -169,6 +194,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * 重新加载礼包详情
+     *
+     * Repeats the latest detail request, gift info or receive detail, with the same arguments.
+     * It only acts after a failed load, so repeated taps do not stack up requests. The NO_DATA
+     * layout stays until the answer arrives.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryDetail() {
+        if (!detailFailed) {
+            return false;
+        }
+        if (detailIsReceive) {
+            getGiftReceiveDetail(detailId);
+        } else {
+            getGiftInfo(detailId, detailExchangeCode);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a detail request starts, not when it fails, so that a late failure of an older
+     * request cannot make retryDetail go back to it.
+     */
+    private void rememberDetailRequest(boolean isReceive, long id, String exchangeCode) {
+        detailIsReceive = isReceive;
+        detailId = id;
+        detailExchangeCode = exchangeCode;
+        detailFailed = false;
+    }
+
+    /**
+     * Shows NO_DATA and allows retryDetail to repeat the request.
+     */
+    private void showDetailFailure() {
+        detailFailed = true;
+        setLoadingViewState(LoadingView.NO_DATA);
     }
 
     /**
